The change-password screen always leaves the back button to its presenter, so whoever opens it has no say in what back does. A flow that opens the screen on top of its own cannot ask for a plain return to where the user was. Let createIntent callers optionally request that back simply closes the screen. Existing calls must behave as they do now.

Today onBackPressed does one thing: it calls presenter.onBackPressed() and never calls super. The activity therefore does not close itself on back, and the presenter decides where the user goes. createIntent accepts only a context, an email and a token, and unwrapParameters reads back only the email and the token. Nothing in the intent can express that the caller wants the screen to close and reveal whatever lies beneath it.

The choice belongs to whoever opens the screen, so I want it to travel the same way as the email and the token: an argument to createIntent, an extra in the bundle, and a field filled by unwrapParameters. Passing it through ChangePasswordPresenter.Arguments would be the other obvious route, but that changes the presenter's contract for something the activity can do alone. In the closing case I prefer finish() to super.onBackPressed(), because the base class may have back handling of its own, while finish() states exactly what the caller asked for.

With createIntent(context, "user", "abc"), the bundle holds two strings, and pressing back calls presenter.onBackPressed(). That stays the same under the new code: closeOnBack defaults to false, no third extra is written, and getBoolean falls back to false. With closeOnBack = true as a fourth argument, which is impossible today, the bundle also holds "close_on_back" set to true. Pressing back then calls finish() and the presenter's onBackPressed() is not invoked.

The new extra has to be optional, unlike the other two. A missing email or token must still fail with "Email is required" or "Token is required", so I read the flag after both checks and leave them alone. The comment that says both extras are mandatory needs to name the email and the token instead, and the comment on onBackPressed has to describe both outcomes. The field is a plain var initialised to false, since lateinit is not allowed on a Boolean. ScreenDirectorImpl calls createIntent with currentActivity, email and token, and the default value keeps that call compiling. I also want @JvmOverloads, so that the three-argument signature remains available to any Java caller. If the activity is the only one in its task, finish() leaves the app, which is a fair result for a caller that opted in.

Tests should pin down that a three-argument intent carries no extra for the flag and that back reaches the presenter once without finishing the activity. A second case should create the intent with closeOnBack = true and check that back finishes the activity and leaves the presenter's onBackPressed() uncalled. It still has to be checked whether the presenter does any cleanup in onBackPressed() that the closing path would skip; such work probably belongs to the activity's teardown instead.

@@ -52,24 +52,32 @@
     }
 
     /**
-     * Does not call super, so the default back handling is replaced entirely by the presenter's
-     * navigation.
+     * Does not call super, so the default back handling is replaced entirely. Normally the
+     * presenter's navigation decides where to go. If the intent was created with closeOnBack,
+     * the presenter is bypassed and the activity just finishes.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (closeOnBack) {
+            finish()
+        } else {
+            presenter.onBackPressed()
+        }
     }
 
 
     private lateinit var email: String
     private lateinit var token: String
+    private var closeOnBack = false
 
     /**
-     * Both extras are mandatory: a missing one fails with IllegalArgumentException carrying the
-     * given message, and email and token stay unset.
+     * Email and token are mandatory: a missing one fails with IllegalArgumentException carrying
+     * the given message, and email and token stay unset. The close-on-back extra is optional and
+     * counts as false when it is missing.
      */
     override fun unwrapParameters(bundle: Bundle) {
         email = requireNotNull(bundle.getString(INTENT_EXTRAS_EMAIL)) { "Email is required" }
         token = requireNotNull(bundle.getString(INTENT_EXTRAS_TOKEN)) { "Token is required" }
+        closeOnBack = bundle.getBoolean(INTENT_EXTRAS_CLOSE_ON_BACK, false)
     }
 
     override val screenLayoutRes: Int
@@ -78,18 +86,27 @@
     companion object {
         private const val INTENT_EXTRAS_EMAIL = "email"
         private const val INTENT_EXTRAS_TOKEN = "token"
+        private const val INTENT_EXTRAS_CLOSE_ON_BACK = "close_on_back"
 
         /**
          * The extra keys must match the ones read in unwrapParameters.
+         *
+         * @param closeOnBack true to finish the screen on back and return to whatever is below
+         * it, false to leave back to the presenter's navigation.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             email: String,
-            token: String
+            token: String,
+            closeOnBack: Boolean = false
         ) = Intent(context, ChangePasswordActivity::class.java).apply {
             val bundle = Bundle()
             bundle.putString(INTENT_EXTRAS_EMAIL, email)
             bundle.putString(INTENT_EXTRAS_TOKEN, token)
+            if (closeOnBack) {
+                bundle.putBoolean(INTENT_EXTRAS_CLOSE_ON_BACK, true)
+            }
             putExtras(bundle)
         }
     }
